The battery scan list can show the same app more than once. When the usage scan reports a package in several entries, or the fallback package list on scan failure holds a repeat, each entry becomes its own row under the battery apps group, with its own child entry. The user sees duplicate rows for one app. Each app should appear once in the list built by the usage-result and scan-failure paths. For usage results, the first entry for a package should supply its label and usage record. The background package load should stay as it is.

The listener builds rows in two places in this file. In `onScanResult`, when the usage list has at least one entry, it turns every `HSAppUsageInfo` into a `JunkItem` and appends both the item and a `ChildEntry` to the fragment. In `onScanFailed`, it does the same for every name from `PackageHelper.getUserPackageNames()`. Neither loop checks whether it has already produced a row for that package. The row count therefore equals the entry count, not the app count.

Here is an example with a usage list of three entries: "Maps" for com.a, "Mail" for com.b, then "Maps" again for com.a. Today this gives three items and three child entries, and com.a shows twice, each copy holding its own usage record. After the change it gives two items. The com.a row carries the label and `usageInfo` of the first entry, and the third entry is skipped entirely. A list of only distinct packages, such as com.a and com.b, gives exactly what it gives today: two rows, in scan order.

Both loops also repeat the same four steps. They build the item with a zero size and an icon from `AppIconLoader`, set `packageName`, add it to `junkItems`, and add a `ChildEntry` tying it to `junkList`. The duplicate check belongs at that same spot, so I am pulling those steps into one private helper. The helper takes the group, a set of packages already seen, the package name and the label. It returns the new item, or null when the package was already seen. The usage path needs the returned item to attach `usageInfo`. The failure path ignores the result.

I could instead dedupe the incoming list before looping, for example by building a map keyed on package name. That would mean one approach for a list of usage records and another for a list of strings, and the row-building code would stay duplicated. A set consulted at the moment a row is created covers both paths the same way, and it keeps scan order because the loops still walk their input in order. I use `Set.add` returning false as the test, which is a single lookup. It also behaves sensibly for a null package name: the first null is kept and later ones are dropped, the same as any other name. I do not add any separate handling for null names.

The set is created fresh inside each call, so it only collapses repeats within one delivered result. I deliberately do not check against rows already in `fragment.junkItems`. Whatever that list held before this callback is the fragment's business, and the scan-failure and scan-result paths should each describe only their own outcome. The order of the closing steps must not move. On both synchronous paths, `updateList`, then `junkGroups.add(junkList)`, then `scanning = false` still run after the loop, exactly as now.

One behavioural detail in the usage path changes slightly. Today `item.usageInfo` is set before the item goes into `junkItems`. With the helper, the item is added first and the record is attached right after, still within the same loop iteration on the same thread, before `updateList` runs. Nothing reads the list in between, so the result is the same object state. In the failure path, `getAppLabel` is still evaluated for a repeated name before the helper rejects it. That costs a redundant label lookup only for actual duplicates, and I accept it to keep the call shape simple.

The empty-result path is untouched. It still hands `junkList` to `AppLoadRunnable` on a `ThreadUtils` worker, and that runnable adds items to `fragment.junkItems` and `childEntries` in its own code. I am not changing it here, and the task says so explicitly. The class comment currently promises "one zero-size item per app", which the two synchronous paths did not quite honour. I am rewording it to say that repeated packages collapse into one row on those paths and that the first usage entry wins. The comment about keeping the usage record on the item stays true, so I only move it beside the new guarded assignment.

The helper needs `java.util.Set` and `java.util.HashSet`, which are the only new imports. Every other call it makes is already made in this file the same way. The public surface stays unchanged. The constructor and the `fragment` field that `AppLoadRunnable` reaches through `scanListener.fragment` keep their names and types, and both callback signatures are unchanged.

A test should feed `onScanResult` a list with a repeated package and assert three things: one item for that package, the item's `usageInfo` is the first record, and `childEntries` grows by the number of distinct packages. A second case should give `onScanFailed` a package list containing a repeat and check the same collapse. A third should confirm that a list of distinct packages still yields rows in input order, with `scanning` false and the group added once.

@@ -1,8 +1,10 @@
 /*
  * Handles the app-usage scan outcome for the battery scan fragment. It fills the fragment's
  * junkItems, childEntries and junkGroups with one zero-size item per app, all under a single group
- * labelled with the battery apps string. With usage data, each item takes its label, package and
- * usage record from the scan, and the list is finished immediately. With a null or empty result,
+ * labelled with the battery apps string. On the usage and failure paths a package that appears more
+ * than once in the input still gets a single row. With usage data, each item takes its label,
+ * package and usage record from the first scan entry for that package, and the list is finished
+ * immediately. With a null or empty result,
  * the user packages are loaded on a ThreadUtils worker by AppLoadRunnable instead. On scan
  * failure, the same package list is built on the calling thread. Every path ends by updating the
  * list, adding the group and clearing scanning, in that order.
@@ -19,7 +21,9 @@
 
 import exquisite.shoes.lace.lace.undo.ScanListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lace.undo.undo.properly.ThreadUtils;
 
@@ -33,11 +37,9 @@
     @Override
     public void onScanFailed(int code, String message) {
         JunkItemList junkList = new JunkItemList(this.fragment.junkItems, this.fragment.getString(R.string.battery_apps_group), 0L, null);
+        Set<String> seenPackages = new HashSet<>();
         for (String pkgName : PackageHelper.getUserPackageNames()) {
-            JunkItem item = new JunkItem(PackageHelper.getAppLabel(pkgName, false), 0L, AppIconLoader.instance.getAppIcon(pkgName));
-            item.packageName = pkgName;
-            this.fragment.junkItems.add(item);
-            this.fragment.childEntries.add(new ExpandableAdapter.ChildEntry(junkList, item));
+            addAppItem(junkList, seenPackages, pkgName, PackageHelper.getAppLabel(pkgName, false));
         }
         // Unlike the empty-result path, this builds the package list synchronously on whichever
         // thread delivered the failure.
@@ -56,14 +58,15 @@
             hasUsageInfo = true;
         }
         if (hasUsageInfo) {
+            Set<String> seenPackages = new HashSet<>();
             for (HSAppUsageInfo usageInfo : usageInfoList) {
-                JunkItem item = new JunkItem(usageInfo.getLabel(), 0L, AppIconLoader.instance.getAppIcon(usageInfo.getPackageName()));
-                item.packageName = usageInfo.getPackageName();
-                // The usage record is kept on the item itself, so each row has the scan data
-                // alongside its package name.
-                item.usageInfo = usageInfo;
-                this.fragment.junkItems.add(item);
-                this.fragment.childEntries.add(new ExpandableAdapter.ChildEntry(junkList, item));
+                // A package repeated in the scan keeps the label and usage record of its first entry.
+                JunkItem item = addAppItem(junkList, seenPackages, usageInfo.getPackageName(), usageInfo.getLabel());
+                if (item != null) {
+                    // The usage record is kept on the item itself, so each row has the scan data
+                    // alongside its package name.
+                    item.usageInfo = usageInfo;
+                }
             }
             this.fragment.updateList();
             this.fragment.junkGroups.add(junkList);
@@ -75,6 +78,19 @@
         ThreadUtils.execute(new AppLoadRunnable(this, junkList));
     }
 
+    // Adds one zero-size row for pkgName under junkList, unless a row for the same package was
+    // already added in this pass. Returns the new item, or null for a repeated package.
+    private JunkItem addAppItem(JunkItemList junkList, Set<String> seenPackages, String pkgName, String label) {
+        if (!seenPackages.add(pkgName)) {
+            return null;
+        }
+        JunkItem item = new JunkItem(label, 0L, AppIconLoader.instance.getAppIcon(pkgName));
+        item.packageName = pkgName;
+        this.fragment.junkItems.add(item);
+        this.fragment.childEntries.add(new ExpandableAdapter.ChildEntry(junkList, item));
+        return item;
+    }
+
     public ScanResultListener(BatteryOptimizeScanFragment fragment) {
         this.fragment = fragment;
     }
